The get-started onboarding screen cycles through background images and headline messages by itself, but nothing tells the user that there is a sequence, how long it is or which item is showing. A message can change while someone is reading it, and there is no sign of how many more follow.

Please show the current position and the total number of items just above the two actions, in step with the cycling content. It is display only: the timing, the content and the buttons stay as they are. If there is only one item, show nothing extra.

The screen is driven by a single integer index. It runs from 0 toward `viewModel.numberOfTransitions()` over 45 seconds and then restarts, and both the image and the message crossfade whenever it changes. So the screen already knows its position and its length, but it gives neither to the user. Between the weighted `Spacer` and the button column there is nothing at all, and the only hint that more content exists is the content changing by itself.

The smallest useful answer is a row of dots that reads the same `imageIndex`. I don't want a second timer or separate state, because that could drift away from the content. With the shared index, the highlighted dot moves at the moment the crossfade to the new item starts. It switches at once instead of fading, which I think is right for a position marker: it names the item that is arriving.

For the total I use `viewModel.numberOfTransitions()`. The name could suggest the number of changes between items, which would be one less than the number of items, so I check it against the index. The index starts at 0 and restarts on reaching the target, so the values that hold on screen are 0 to N - 1, which is N different items. One dot per value is therefore correct, and adding one would leave a last dot that never lights up. If the index ever did equal N for a frame, no dot would be highlighted and nothing would fail, because the dots only compare numbers and never look anything up.

Placement matters more than it first seems. Directly under the message, the dots would probably jump up and down as messages wrap to different numbers of lines. Below the weighted `Spacer` they are anchored to the button column, so their position does not depend on the text. The row is 8 dp high with 24 dp of bottom padding, and this 32 dp comes out of the space that the `Spacer` would otherwise take. The buttons therefore stay where they are as long as that much height is free. A very short window with large text still has to be checked by eye.

The dots lie over changing photographs, so I don't want to rely on opacity alone. The current dot is solid white and 24 dp wide, while the others are 8 dp wide and white at 0.4 alpha. `CircleShape` turns the wide one into a pill. Exactly one dot is wide at a time, so the total width of the row stays constant and the row doesn't shift as the index moves.

Take `numberOfTransitions()` returning 5 and `imageIndex` being 2. Today the `Spacer` is followed directly by the buttons, and the user sees no position. With the dots there are five marks, the third is the 24 dp pill, and the row is 88 dp wide including four 8 dp gaps. Each item holds for about 9 seconds, after which the pill moves one place, and after the fifth item it returns to the first. If `numberOfTransitions()` returns 1, a lone pill would say nothing, so the composable returns before it emits the row. Because the padding belongs to that row's modifier, no empty gap is left behind, and the layout is the same as today.

I considered making the dots tappable so that users could jump to an item. The index comes from an infinite transition, so jumping would mean replacing what drives the whole screen, and that is a different feature. The dots also get no spoken description, since they can't be operated and announcing a position that changes by itself would mostly be noise.

A test should pin down the mapping from index to dots. Screenshot tests of the row with a count of 5 at indices 0, 2 and 4 cover the first, middle and last positions, and counts of 0 and 1 should render nothing. The header comment and the comment on the `Spacer` also need to mention the dots, because both describe what sits at the bottom of the screen.

@@ -3,7 +3,8 @@
  * supplied by the view model, over which sit a close button and two actions. One infinite
  * transition drives an integer index from 0 toward viewModel.numberOfTransitions() over 45 seconds
  * and then restarts. Both the image and the message crossfade each time that index changes, so
- * they stay in step. "Pick your tour" navigates to the tour picker route. "Skip for now" clears
+ * they stay in step. A row of dots above the actions marks the current index when there is more
+ * than one item. "Pick your tour" navigates to the tour picker route. "Skip for now" clears
  * the favorite tour, marks onboarding skipped, records the skip and then hands control to
  * startupController with StartUp.Main.
  */
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -148,9 +151,16 @@
                 }
             }
 
-            // The weighted spacer takes up the remaining height, which pushes the button column to
-            // the bottom of the screen.
+            // The weighted spacer takes up the remaining height, which pushes the dots and the
+            // button column to the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
+
+            // The dots read the same index as the image and the message, so they stay in step.
+            OnboardingProgressDots(
+                count = viewModel.numberOfTransitions(),
+                currentIndex = imageIndex,
+                modifier = Modifier.padding(bottom = 24.dp)
+            )
 
             // Bottom system-bar insets are added to the padding so the buttons stay above the
             // navigation bar.
@@ -197,3 +207,33 @@
         }
     }
 }
+
+// Shows which of the cycling items is on screen. The dots only reflect currentIndex and cannot be
+// tapped. With fewer than two items there is no position to show, so nothing is drawn.
+@Composable
+private fun OnboardingProgressDots(
+    count: Int,
+    currentIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    if (count < 2) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val isCurrent = index == currentIndex
+            // The current dot is wider as well as brighter, so it stands out on any image.
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
